The showAd preference is only tested on the offline start. Nothing checks where the splash goes online once the ad is turned off. That covers the negative button of the update alert, a server version that is not newer, and a short or unreachable answer.

The offline ad-off case is also thinner than the ad-on case. It does not check the 2 s wait, the first notebook or that the splash finishes. Nor does any test show that a stored true behaves like no stored value.

The tests should cover each of these cases, in both directions.

The offline ad-off test writes showAd false into the "ad" shared preferences, starts the splash and idles the looper for 2100 ms. Its only check is that the next started activity is Sketchbook. The first offline test, which runs with no preference stored, checks more. It checks that nothing has started at 1900 ms, that gTransColor is reset, that a notebook titled "Untitle" is created, that Advertisement opens and that the splash is finishing. So the preference is tested on one path only, and more thinly than the default.

The online tests never touch the preference at all. newerServerVersionShowsUpdateAlertWhoseButtonsGoToStoreOrOn and shortOrUnreachableVersionAnswerGoesOn both expect Advertisement wherever the splash goes on. The header comment says the splash opens the ad screen or Sketchbook depending on showAd, but the online paths are only ever tested with the default. The going-on step after the alert, after a version that is not newer, and after a bad or missing answer is probably the same step the offline path reaches after its wait. That still has to be checked. If one of those branches jumped straight to Advertisement, every present test would still pass.

Take version "1.0.1" with showAd false. Today no test says anything about that case. With the new tests, the negative button must lead to Sketchbook. Version "1.0" with showAd false gets no alert, and today nothing pins where it goes. With the new tests it must also go to Sketchbook. The same holds once the stand-in has stopped and the URL cannot be reached.

Every new test needs the preference write, and the existing ad-off test already has it spelled out inline. I want one small static helper next to offline(), taking the value as a boolean, so that each test can set the preference in one line. I call it setShowAd. It writes to the same file name "ad" and the same key "showAd" with the same commit call, so the stored format stays as it is. The existing test switches to the helper, and its comment about showAd false still reads correctly.

The boolean parameter matters. Today nothing distinguishes "no value stored" from "true stored". A splash that only checks whether the key exists would send both to different places, and no test would notice. I add one offline test that stores true explicitly and expects Advertisement. In the first test I add a comment saying no preference is stored there, so the ad screen is the default. That makes the contrast between the two tests readable.

I also sharpen the offline ad-off test to match the default one. It idles 1900 ms first and asserts that nothing has started. Then it idles 200 ms more and checks three things: that the first book's title is "Untitle", that Sketchbook opens and that the splash is finishing. The total looper time stays 2100 ms, as before, so the existing Sketchbook check runs at the same point. Before starting, it clears BizCom.gPackage, as the default test does, so the notebook check proves the splash created the package itself. The header says the notebook is created before either screen opens. I expect the finishing check to hold because the same start-and-finish step probably serves both screens. That is exactly what the test should pin down.

For the online side I choose new tests over turning the existing ones into loops over the preference. The existing online tests are already long, with a try/finally around the stand-in and a shown-dialog count. Mixing two expectations into them would make a failure harder to read.

The first new online test turns the ad off and serves "1.0.1". It presses the negative button, idles the looper and expects Sketchbook. Then it serves "1.0.0" and takes the shown-dialog count. It starts a new splash, asserts the count has not changed and expects Sketchbook again. The count check is copied from the existing test for the same reason given there: getLatestDialog would still return the earlier alert, so only the count proves no new alert appeared.

I leave the positive button out of the ad-off test. The store link does not depend on the preference, and the existing test already covers it. I also do not assert isFinishing after the negative button. The existing online test does not assert it either, and I do not want to claim behaviour the splash may not have on that branch.

The second new online test mirrors shortOrUnreachableVersionAnswerGoesOn with the ad off. It serves "1.0" and expects Sketchbook. It then stops the stand-in in the finally block and starts once more against the dead URL, again expecting Sketchbook. The structure is the same so the two are easy to compare. startOnline needs no change. It sets versionPath before setup, waits until a task lands at least 1500 ms ahead of the current uptime, and idles 2100 ms.

Preferences persist within a test because each test uses the same application instance. Robolectric resets the application between tests, so an ad-off test cannot leak into the default tests that follow. Within the first new online test, both splashes must see showAd false. Setting the preference once at the top before any splash starts covers that.

One thing to watch is the placement of the new online tests relative to the existing @Test annotations. I put the first new test directly after the existing alert test. It takes over the @Test line that stood above shortOrUnreachableVersionAnswerGoesOn, and that test gets a fresh annotation of its own. The second new test goes after shortOrUnreachableVersionAnswerGoesOn, before the startOnline helper.

The header comment currently says the alert's buttons lead "to the store or on to the ad screen". Once the online paths are tested against the preference, that wording is too narrow. I change it to say the buttons lead to the store or on, and that going on online follows the same showAd preference as offline. No check is dropped or loosened anywhere. Every existing assertion stays, and the ad-off offline test only gains checks. The helpers stay package-private and static like offline(), so nothing else in the test sources is affected.

@@ -3,7 +3,8 @@
  * resets BizCom defaults, creates a first notebook and opens either the ad screen or Sketchbook,
  * depending on the showAd preference. With a network, it fetches a version text from versionPath,
  * served here by WebStandIn. It shows an update alert only for a newer version, and the alert's
- * buttons lead to the store or on to the ad screen.
+ * buttons lead to the store or on. Going on online follows the same showAd preference: the ad
+ * screen when it is on, Sketchbook when it is turned off.
  */
 package com.beldator;
 
@@ -42,6 +43,7 @@
 	@Test
 	public void offlineStartWaitsThenResetsDefaultsCreatesNotebookAndOpensAdScreen() {
 		offline();
+		// No showAd preference is stored, so the ad screen is what the splash opens by default.
 		// Cleared first, so the asserts prove the splash sets these values itself.
 		BizCom.gTransColor = 0;
 		BizCom.gPackage = null;
@@ -62,10 +64,28 @@
 	public void offlineStartWithAdTurnedOffOpensSketchbook() {
 		offline();
 		// With showAd false in the "ad" preferences, the splash skips Advertisement.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putBoolean("showAd", false).commit();
+		setShowAd(false);
+		BizCom.gPackage = null;
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// Turning the ad off does not shorten the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The first notebook is created whether or not the ad screen follows.
+		assertEquals("Untitle", BizCom.gPackage.GetCurrentFolder().books.get(0).title);
+		assertEquals(Sketchbook.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void offlineStartWithAdTurnedOnExplicitlyOpensAdScreen() {
+		offline();
+		// A stored true must lead to the same screen as no stored value at all.
+		setShowAd(true);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(Sketchbook.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Advertisement.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -103,6 +123,30 @@
 	}
 
 	@Test
+	public void updateAlertWithAdTurnedOffGoesOnToSketchbook() throws Exception {
+		// Set once for both splashes below.
+		setShowAd(false);
+		WebStandIn web = new WebStandIn();
+		try {
+			web.version = "1.0.1";
+			IntroActivity intro = startOnline(web);
+			// The negative button goes on, and with the ad off that means Sketchbook.
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Sketchbook.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+			// A version that is not newer shows no alert and also goes on to Sketchbook.
+			web.version = "1.0.0";
+			int shown = ShadowDialog.getShownDialogs().size();
+			intro = startOnline(web);
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertEquals(Sketchbook.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
 	public void shortOrUnreachableVersionAnswerGoesOn() throws Exception {
 		WebStandIn web = new WebStandIn();
 		try {
@@ -115,6 +159,20 @@
 		// Once the server is stopped it cannot be reached, and the splash still goes on to the ad
 		// screen.
 		assertEquals(Advertisement.class.getName(), shadowOf(startOnline(web)).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shortOrUnreachableVersionAnswerWithAdTurnedOffOpensSketchbook() throws Exception {
+		setShowAd(false);
+		WebStandIn web = new WebStandIn();
+		try {
+			web.version = "1.0";
+			assertEquals(Sketchbook.class.getName(), shadowOf(startOnline(web)).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			web.stop();
+		}
+		// The stopped server cannot be reached, and the splash still follows the preference.
+		assertEquals(Sketchbook.class.getName(), shadowOf(startOnline(web)).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Starts the splash online against the stand-in and runs it until it has acted on the version. */
@@ -140,4 +198,12 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
+
+	/**
+	 * Stores showAd in the "ad" preferences. False makes the splash open Sketchbook instead of the
+	 * ad screen; true must act like no stored value.
+	 */
+	static void setShowAd(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putBoolean("showAd", on).commit();
+	}
 }
